On the credit screen, the two labels tv_tips and tv_credit both lead to the integral description page, but each has its own separate copy of the code that opens it. A later change to how that page is opened could easily reach one label and miss the other. Define that behaviour once for both labels, with no change to what a tap does.

The screen has two ways into IntegralDescriptionActivity. In initUI, right after creditView.setScore(score), tv_tips gets an anonymous View.OnClickListener whose onClick builds an Intent from self and IntegralDescriptionActivity.class and passes it to startActivity. In initEvent, tv_credit gets another anonymous listener with the same body, differing only in a blank line. Nothing is broken for the user today. The weakness is that one decision, where these labels lead, is written down twice in two lifecycle hooks, so somebody who adds an extra to the Intent in one of them has no hint that the other exists.

I want one listener held in a private final field, descriptionListener, with both labels registering it. A small private method that opens the page would also remove the repeated Intent, but each label would still need its own anonymous class around a single call, and that wrapper is most of the bulk here. The listener keeps no state and ignores the View it receives, so one instance can serve both labels without any branching on the view id.

I also consider moving the tv_tips registration into initEvent beside tv_credit, which would read more tidily. That relies on the order in which the base class runs these hooks. It is probably initUI first, since initEvent already looks up a view, but the cleanup does not need to rest on it. Each registration therefore stays in the method where it is now, and only the listener object is shared. The field is initialised when the activity is constructed, before either hook would normally run. What matters is that self is still read inside onClick, at the moment of the tap, as in both present copies. Building the Intent up front would be wrong, because self is probably not set that early.

Two taps show the equivalence. A tap on tv_tips currently runs the listener created in initUI and calls startActivity once with an Intent for IntegralDescriptionActivity that carries no extras. With the shared field it runs descriptionListener and makes the same single call with the same kind of Intent. A tap on tv_credit goes through the copy in initEvent today and through descriptionListener afterwards, again with one start and no extras. Each tap still builds a fresh Intent, so tapping one label and then the other shares nothing between the two starts.

Callers are unaffected. The side menu opens this screen by its class, and an existing test calls stopTimer on it; neither depends on how the labels are wired, and the new field is private. A useful test would click each label separately and check that the next started activity is IntegralDescriptionActivity both times. Covering both matters more than before, since the remaining risk is a label whose registration gets lost, not two bodies that drift apart. The delayed start of the circle view's timer, which follows the tv_tips registration in initUI, needs no change.

@@ -53,15 +53,7 @@
 		creditView = (CreditCircleView) findViewById(R.id.creditView);
 		eva_star_point = (HeartEvaluate) findViewById(R.id.eva_star_point);
 		creditView.setScore(score);
-		findViewById(R.id.tv_tips).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(self,
-						IntegralDescriptionActivity.class);
-				startActivity(intent);
-			}
-		});
+		findViewById(R.id.tv_tips).setOnClickListener(descriptionListener);
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -127,18 +119,22 @@
 		}
 	}
 
+	/**
+	 * Opens IntegralDescriptionActivity. Shared by tv_tips and tv_credit, which both lead there.
+	 */
+	private final View.OnClickListener descriptionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(self,
+					IntegralDescriptionActivity.class);
+			startActivity(intent);
+		}
+	};
+
 	@Override
 	protected void initEvent() {
 		super.initEvent();
-		findViewById(R.id.tv_credit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(self,
-						IntegralDescriptionActivity.class);
-				startActivity(intent);
-			}
-		});
+		findViewById(R.id.tv_credit).setOnClickListener(descriptionListener);
 	}
 
 	@Override
